Starting a dimension modification takes a bare point, and the feedback object never says whether that point is on a handle or which handle is being dragged. Tools have to search the handles themselves, and a click in empty space is passed on like any other. Callers should be able to ask which handle lies nearest a point within a tolerance, begin a modification from that handle only when there is one, and ask which handle the current modification began from until it is stopped or another shape is set. Starting from a plain point must work as it does now.

The gap is in how a modification begins. `start` takes an `IPoint` and forwards it straight to `modifyDimensionFeedbackProxy`, and that is all it does. Nothing at that point looks at where the handles are, so the wrapper accepts a point on a handle and a point far from every handle in exactly the same way. `start` is also void, so the caller learns nothing about what the point matched.

For an interactive tool that is the central question. On a mouse press it has to decide whether the user grabbed a handle, and if so which one, before it can sensibly begin a drag, choose a cursor or describe the operation. The ingredients exist, since `getHandles` supplies a point collection and `start` accepts a point, but the search between them is left to each caller. Every tool probably ends up with its own loop, its own idea of tolerance and its own rule for ties.

I want that search to live in the wrapper, because it belongs to modifying a dimension and depends on nothing the caller alone knows except the pointer position and the tolerance. Three operations cover the need: `findHandle` answers the question without side effects, which suits hover feedback; `startAtHandle` answers it and begins the modification when there is a hit; and `getActiveHandle` reports afterwards which handle the modification began from.

The obvious alternative is to make `start` itself do the hit test. I reject that because `start(IPoint)` has no tolerance parameter, and any built-in value would be wrong at some map scale. It would also turn a call that always reaches the remote object into one that sometimes does not. Keeping `start` as the plain forwarder, and putting the selective behaviour under a separate name, leaves present callers with the same remote call and the same point.

A miss needs a result that cannot be confused with an index. Indexes begin at 0, so I use -1 and publish it as `NO_HANDLE`, so that callers compare against a name. Throwing on a miss would be awkward, because clicking in empty space is an ordinary event and the `AutomationException` path is meant for remote failures. `startAtHandle` returns the index for the same reason: one comparison tells the caller whether a drag is under way and which handle it uses.

Take handles at (0, 0), (100, 0) and (50, 20), with the pointer at (98, 1) and a tolerance of 5. Today a caller passes the pointer to `start`, the remote object receives (98, 1), and nothing comes back. With `startAtHandle` the distances are about 98.0, 2.24 and 51.6, so only the second handle is in range. The remote object receives the handle's own location, (100, 0), the call returns 1, and `getActiveHandle` then gives 1 as well.

Now move the pointer to (60, 10) with the same tolerance. The closest handle is the third, about 14.1 away, so nothing qualifies. Today `start` forwards (60, 10) regardless. `startAtHandle` returns -1 and never calls `start`, so the remote object is not asked to begin anything. A caller who wants to begin at an arbitrary point can still call `start` directly, and the outcome there is what it is now.

Passing the handle's location instead of the pointer is deliberate. The remote object probably makes its own choice of handle from the point it is given, and handing it the exact location gives it the least room to disagree with the index I report. The cost is that the drag begins at the handle and not a couple of units beside it, and the next `moveTo` brings it to the pointer anyway. Whether the remote side accepts a point taken from its own collection still has to be checked against a live object.

The comparison has some edges to settle. A distance equal to the tolerance counts as a hit, so a tolerance of 0 still matches a point exactly on a handle. A negative or NaN tolerance matches nothing, which is why I compare the real distance and not its square: squaring -5 would quietly turn it into 25. When two handles are equally near, the lower index wins. With handles at (0, 0) and (6, 0), a pointer at (3, 0) and a tolerance of 3, the answer is 0.

The coordinates are compared as they stand, with no conversion between coordinate systems. The tolerance therefore has to be in the same units as the handles and the point, and a tool working in pixels must convert first. I state this in the comment on `findHandle` because it is the easiest mistake to make. A null collection is treated as holding no handles, since a feedback without a shape may have none to offer. I have not established how the remote object behaves in that case, and if it throws, the exception simply reaches the caller.

Most of the calls involved are probably remote, so I keep their number down. The pointer's x and y are read once before the loop, and `startAtHandle` fetches the collection once, using it both for the search and for the point it passes on. Fetching it again after the search could also let the index and the location come from two different collections. Each handle still costs a few calls, which is acceptable because a dimension has only a handful of handles.

The reported index is local state, so its lifetime needs care. A successful plain `start` sets it back to `NO_HANDLE`, because that caller made no claim about a handle; `startAtHandle` goes through `start` and records its index afterwards. A successful `stop` clears it before returning the shape. `setDimensionShapeByRef` clears it too, because an index into the old shape's handles says nothing about a new one. In all of these the field changes only after the remote call has returned, so a failed call leaves the last known answer in place.

This state describes what was done through one wrapper. If a second wrapper is built around the same remote object, a drag begun there does not show up here, and `getActiveHandle` returns `NO_HANDLE`. The interface offers nothing to read it back from that I know of, so I document the limit and do not pretend to more. I also leave `IModifyDimensionFeedback` alone and add the operations only to the class, since changing the interface would burden whatever else implements it.

Tests should pin down the search first: nearest of several in range, an exact boundary hit, a tie, a miss, and a negative tolerance. With a stand-in for the remote object they should then check that a miss makes no start call, that a hit passes the handle's location, and that plain `start` still passes its argument through unchanged. Finally, the active index should be followed through `startAtHandle`, `stop`, a plain `start` and a new shape, including a `stop` that throws and must leave the index as it was.

@@ -7,6 +7,8 @@
  * second proxy is built from displayFeedbackProxy the first time a dimension method runs. The
  * Object constructor builds both proxies at once. equals and hashCode rest on
  * displayFeedbackProxy, and release hands both proxies to Cleaner.
+ * On top of the forwarded calls, findHandle and startAtHandle pick a handle of the dimension by
+ * distance, and getActiveHandle tells which handle the current modification began from.
  */
 package com.esri.arcgis.carto;
 
@@ -44,6 +46,15 @@
    * reused by every later dimension call.
    */
   private IModifyDimensionFeedbackProxy modifyDimensionFeedbackProxy = null;
+  /**
+   * Returned in place of a handle index when there is no such handle.
+   */
+  public static final int NO_HANDLE = -1;
+  /**
+   * Handle that startAtHandle last began from. It goes back to NO_HANDLE on stop, on a plain start
+   * and when another shape is set.
+   */
+  private int activeHandle = NO_HANDLE;
 
   public static String getClsid()
   {
@@ -302,6 +313,8 @@
 
       // The shape object is passed on as is; this wrapper keeps no reference to it.
       this.modifyDimensionFeedbackProxy.setDimensionShapeByRef(shape);
+      // An index into the handles of the former shape means nothing for the new one.
+      this.activeHandle = NO_HANDLE;
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -334,6 +347,82 @@
     }
   }
 
+  /**
+   * Index within getHandles of the handle nearest to point, or NO_HANDLE if none lies within
+   * tolerance. Coordinates are compared as they are, so point and tolerance must be in the units
+   * of the handles. A distance equal to tolerance is a hit, and the lower index wins a tie.
+   */
+  public int findHandle(IPoint point, double tolerance)
+    throws IOException, AutomationException
+  {
+    return nearestHandle(getHandles(), point, tolerance);
+  }
+
+  /**
+   * Starts a modification from the handle that findHandle would choose and returns its index. If
+   * no handle is within tolerance, nothing is started and NO_HANDLE is returned.
+   */
+  public int startAtHandle(IPoint point, double tolerance)
+    throws IOException, AutomationException
+  {
+    // One fetch serves both the search and the start, so index and location belong together.
+    IPointCollection handles = getHandles();
+    int handle = nearestHandle(handles, point, tolerance);
+    if (handle == NO_HANDLE) {
+      return NO_HANDLE;
+    }
+
+    // The handle's own location is used, not the nearby point that the caller gave.
+    start(handles.getPoint(handle));
+    this.activeHandle = handle;
+    return handle;
+  }
+
+  /**
+   * Index of the handle that the current modification began from, or NO_HANDLE if there is none or
+   * it began from a plain point. Only modifications started through this wrapper are known here.
+   */
+  public int getActiveHandle()
+  {
+    return this.activeHandle;
+  }
+
+  /**
+   * Search behind findHandle and startAtHandle. A null collection counts as one without handles.
+   */
+  private static int nearestHandle(IPointCollection handles, IPoint point, double tolerance)
+    throws IOException, AutomationException
+  {
+    if (handles == null) {
+      return NO_HANDLE;
+    }
+
+    try
+    {
+      double x = point.getX();
+      double y = point.getY();
+      int count = handles.getPointCount();
+      int nearest = NO_HANDLE;
+      double nearestDistance = 0.0;
+      for (int i = 0; i < count; i++) {
+        IPoint handle = handles.getPoint(i);
+        double dx = handle.getX() - x;
+        double dy = handle.getY() - y;
+        // The true distance, not its square, so that a negative tolerance matches nothing.
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance <= tolerance && (nearest == NO_HANDLE || distance < nearestDistance)) {
+          nearest = i;
+          nearestDistance = distance;
+        }
+      }
+      return nearest;
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
   public void start(IPoint point)
     throws IOException, AutomationException
   {
@@ -352,6 +441,8 @@
       // start and stop both go through the dimension proxy, so a start here and a later stop reach
       // the same remote object.
       this.modifyDimensionFeedbackProxy.start(point);
+      // A plain point names no handle; startAtHandle records its index after this call.
+      this.activeHandle = NO_HANDLE;
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -374,8 +465,11 @@
         throw e;
       }
 
-      // The shape returned by stop comes straight from the remote call.
-      return this.modifyDimensionFeedbackProxy.stop();
+      // The shape returned by stop comes straight from the remote call. The active handle is
+      // cleared only once that call has succeeded.
+      IDimensionShape shape = this.modifyDimensionFeedbackProxy.stop();
+      this.activeHandle = NO_HANDLE;
+      return shape;
     }
     catch (AutomationException e) {
       // Resets the trace to this wrapper before rethrowing, as every forwarding method here does.
